Showing a snackbar can crash the app while it looks for a place to attach. When the activity has no message layout and its content view is empty, or starts with a plain view such as a TextView, the fallback lookup throws and the user never sees the message. A missing content view fails the same way. A message should still get a usable parent in these cases, and the failed lookup should be logged. The existing "message view was not found" log should also say why nothing was found and what is used instead. Lookups that succeed today must keep returning the same view.

The weak point is `findContentRoot`. It casts the result of `activity.findViewById<View>(android.R.id.content)` to `ViewGroup`, and then casts `contentRoot.getChildAt(0)` to `ViewGroup` as well. Both are hard casts, and the comment above the second one admits that it throws if the content view has no children or its first child is not a `ViewGroup`. `findSnackbarParent` calls this function exactly when the activity has no `message_layout`, so the fallback is the part that can bring the app down. That is a poor trade for a helper whose only purpose is to find a parent for a short message.

There is a second awkwardness in `findSnackbarParent`. It already ends with a gentle path: if `messageContainer` is null, it logs and returns `snackbarContainer`. With an activity present that path is unreachable, because `findContentRoot` either returns a non-null `ViewGroup` or throws. The exception also discards whatever the earlier search from `snackbarContainer.rootView` found, since it escapes before anything is returned. Finally, the text "message view was not found" gives no cause and does not say which view is used instead.

For a missing or unsuitable first child I want to return the content view itself, not null. It is already a `ViewGroup`, it belongs to the activity's window, and it is the direct parent of the view we hoped to use. `Snackbar.make` walks up from the view it receives to a suitable parent, so a normal first child without a `CoordinatorLayout` above or at it ends up at the content view anyway. Falling straight through to `snackbarContainer` is the alternative the code suggests, but that view may not be attached to anything when the activity's content is empty, and `Snackbar.make` rejects a view with no suitable parent. Catching the exceptions around the lookup would also work, but it would blur the separate causes and could hide unrelated failures.

Null then has one meaning in `findContentRoot`: the activity has no content view. In that case `findSnackbarParent` should keep the `message_layout` it found from the root view, if any, and only then use `snackbarContainer`. The order of preference stays as it is now: the activity's `message_layout` first, then its content root, and both still take precedence over the root view's result. `findSnackbarParent` keeps its non-null `View` return type, so the presenter that `BaseActivity` creates with its `contentView` and hands out through `getSnackbarPresenter` needs no change there.

Take an activity called `MainActivity` without a `message_layout` and with an empty content view. Today `getChildAt(0)` gives null, and casting null to `ViewGroup` throws a `NullPointerException`. With the new code the content view is returned, and the log says that the content view of `MainActivity`, printed with its full class name, has no children and that the content view itself is used. If the first child is a `TextView`, today's result is a `ClassCastException`. Afterwards the content view is returned again, and the log names `android.widget.TextView` as the child that is not a `ViewGroup`.

The final log gets a reason as well. With no activity and no `message_layout` under the root view, the returned view is still `snackbarContainer`, but the message now ends with "the context has no activity". If there is an activity without a content view, the message names that activity's class instead. Anything that matches on the exact old text would notice this, so that is worth checking, although such a match is unlikely. The comments about throwing and about when the last fallback is reached become false, so they have to change too.

Tests should pin down the returned view for an empty content view, for a `TextView` as first child, and for a `ViewGroup` as first child, where the child itself must still be returned without a log entry. Two more cases matter: an activity without a content view while the root view has a `message_layout`, which should return that layout, and the same activity without one, which should return `snackbarContainer`. The case without an activity should check both the returned view and the reason in the log.

@@ -16,10 +16,22 @@
 ) : MessageView {
 
     // First child of the activity's content view, used as a fallback message container.
-    private fun findContentRoot(activity: Activity): ViewGroup {
-        val contentRoot = activity.findViewById<View>(android.R.id.content) as ViewGroup
-        // Throws if the content view has no children or its first child is not a ViewGroup.
-        return contentRoot.getChildAt(0) as ViewGroup
+    // If that child is missing or is not a ViewGroup, the content view itself is used instead.
+    // Null only if the activity has no content view.
+    private fun findContentRoot(activity: Activity): ViewGroup? {
+        val contentRoot = activity.findViewById<View>(android.R.id.content) as? ViewGroup
+                ?: return null
+        val firstChild: View? = contentRoot.getChildAt(0)
+        if (firstChild is ViewGroup) {
+            return firstChild
+        }
+        val problem = if (firstChild == null) {
+            "has no children"
+        } else {
+            "starts with ${firstChild.javaClass.name}, which is not a ViewGroup"
+        }
+        ErrorLogger.log("content view of ${activity.javaClass.name} $problem, using the content view itself")
+        return contentRoot
     }
 
     /**
@@ -41,21 +53,34 @@
                 .show()
     }
 
+    /**
+     * Finds the view that snackbars attach to. The first match wins: message_layout in the activity,
+     * the activity's content root, message_layout under the root view, then snackbarContainer.
+     * Falling back to snackbarContainer is logged together with the reason.
+     */
     fun findSnackbarParent(): View {
         val context = snackbarContainer.context
         val activity = context.findActivity()
         // Searching from the root view first means a container can still be found when the context
-        // yields no activity.
+        // yields no activity, or an activity without a content view.
         var messageContainer: View? = snackbarContainer.rootView.findViewById(R.id.message_layout)
         if (activity != null) {
             // Try to find parent by id
             // if not found, try to find msg container as first view of content view
-            messageContainer = activity.findViewById<View>(R.id.message_layout) ?: findContentRoot(activity)
+            // if there is no content view either, keep what the root view gave
+            messageContainer = activity.findViewById<View>(R.id.message_layout)
+                    ?: findContentRoot(activity)
+                    ?: messageContainer
         }
-        // Only reached when there is no activity and the root view has no message_layout. The
-        // snackbar then falls back to snackbarContainer.
+        // Null only when the root view has no message_layout and the activity is absent or has no
+        // content view. The snackbar then falls back to snackbarContainer.
         if (messageContainer == null) {
-            ErrorLogger.log("message view was not found")
+            val reason = if (activity == null) {
+                "the context has no activity"
+            } else {
+                "${activity.javaClass.name} has no content view"
+            }
+            ErrorLogger.log("message view was not found, using the snackbar container: $reason")
         } else {
             return messageContainer
         }
